The country chat is covered far more thinly than the person chat. Nothing checks that an open country chat loads again when another user signals a new message, the way the person chat test does. Nothing checks that messages or socket refreshes stay inside their own country. Nothing checks that Anna's own country message is drawn as her row, or that an empty send there does nothing. The country chat is shared by everyone in a country, so leaks between countries and missed reloads are the failures users would notice. The country chat tests should pin these down too.

The only country chat test today makes a fresh country name from `System.nanoTime() % 1000000` prefixed with "Q". It stores one greeting from Bela and joins one partner socket to that room. It then stores the name under profileCountry, starts `CountryChatActivity`, sends one message and checks four things. The text shows, the partner's refresh counter reaches one, the backend's chatCountryData holds the text, and tapping row 1 opens Bela's profile. The person chat test goes further. It checks the row types at positions 0 and 1, and through `say` plus `signalUntil` it shows that a message existing only in the backend appears once the partner emits "message". The country chat gets neither check.

The gap matters more for the country chat than for a two-person room, because its room is shared. Two things could go wrong there without any current test failing. Messages stored for one country could show in another. A refresh caused by a send in one country could reach sockets that joined a different country. The only refresh check today is that the partner in the same room counts exactly one, which says nothing about other rooms.

I want a second country test and a sharper first one, built only from helpers the file already has. The fresh-name expression becomes a small helper so both tests make the name the same way. The profileCountry-then-start sequence becomes another helper, `openCountryChat`, next to `openChat`. Its comment about storing the country before the screen starts moves with it. Both are private to the test class, so nothing outside depends on them.

In the existing test I add a second partner socket joined to a neighbouring room named `country + "X"`, with its own counter. Take a run whose country comes out as Q481207. Bela's partner joins Q481207 and the second partner joins Q481207X. Anna sends "Anna vagyok" to Q481207. The current lines then only wait for Bela's counter to equal 1. The new lines do the same, then assert that the Q481207X counter is still 0. I read that counter only after Bela's refresh has arrived, which means the server has already handled that broadcast. If it probably sends refreshes per room, as the join event suggests, the other room has had its chance to receive one and did not.

In the same test I also check that position 0 holds a `RightViewHolder` once "Anna vagyok" shows. The test already treats position 1 as Bela's `LeftViewHolder` and taps it for the profile. So the newest-first order the person chat test pins down evidently holds here as well, and Anna's own row must be the right-hand kind. Without this check, a country chat that drew every row on the left would still pass, since the existing tap only needs row 1.

The new test, `countryChatReloadsOnThePartnersSignalAndKeepsToItsCountry`, stores Bela's greeting "Sziasztok" in the fresh country. It also stores "Máshol vagyok" in the neighbouring country `country + "X"`. A partner socket for Bela joins the fresh country and Anna signs in. The chat opens and the test waits for "Sziasztok". Then Bela stores "Mi újság?" through `say` with type cc, and `signalUntil` emits "message" from his socket until the text appears. That mirrors the person chat check. The stored reply has no socket signal of its own, so it can only show if the country chat reloads on the partner's signal. The repeated emits cover an app socket that is still joining, as the existing helper already handles.

After the reload the test asserts that "Sziasztok" is still on screen and "Máshol vagyok" is not. Checking absence right after opening would prove little, since the list might simply not have loaded yet. Checking it after a reload that has visibly brought in "Mi újság?" means the full list for the country has been fetched at least twice. The neighbouring country's text would be in it if the backend or the screen mixed countries.

The new test also sends an empty text and asserts that no service was started, as `personChatRules` does for the person chat. The person chat test shows that opening a chat leaves no started service behind. I expect the country chat probably behaves the same, so the assertion only fails if the empty send itself starts one. If opening the country chat turns out to start a service, this check would need to drain it first. That still has to be confirmed against the activity.

I considered reusing `personChatRules` style checks around onchat_room_name for the country chat. Nothing in this file suggests the country screen uses that storage key, so I leave it out rather than guess. I also considered a country version of the error test with the dead port. That would depend on toast and redirect behaviour I have no evidence of for `CountryChatActivity`, so it does not belong in this change either.

Naming the neighbouring country by appending "X" keeps it unique to the run without a second `nanoTime` call. Two calls exactly a millisecond apart could in principle land on the same value modulo a million. A suffix cannot collide with the base name, and it stays the same shape as the names the backend already accepts.

The class comment at the top describes how tests start chats and drive the partner. I add one sentence saying that country chat tests work in a country name fresh to the run, so other runs' messages cannot show. That is what the helper now guarantees for both tests. No existing assertion is dropped or loosened. The existing test keeps all its old checks, in the same order, and gains the right-row check and the zero-refresh check for the other room. Partner sockets from both new uses go into `partners` through `partner`, so `closePartners` disconnects them after each test as before.

What the new cases pin down is the contract a shared room needs. The country chat reloads when another user's socket announces a message. Its list and its refreshes stay within the stored profileCountry. Anna's own messages come first and on the right. A blank send does nothing.

@@ -5,7 +5,8 @@
  * other user acts through say, which stores messages directly, and through a socket made by
  * partner, which joins the room and counts refresh events. Partner sockets collect in partners and
  * are disconnected after each test. Error cases point sfinder.api at a dead port and restore it in
- * a finally block, so later steps reach the backend again.
+ * a finally block, so later steps reach the backend again. Country chat tests work in a country name
+ * fresh to the run, so messages left by other runs cannot show in them.
  */
 package com.quanodex.sfinder;
 
@@ -101,6 +102,20 @@
 
     private PersonChatActivity openChat(String room) {
         return (PersonChatActivity) host.start(new Intent(context(), PersonChatActivity.class).putExtra("room_name", room));
+    }
+
+    /**
+     * A country name unique to this run, such as Q481207, so messages left by other runs do not
+     * show in its chat.
+     */
+    private static String freshCountry() {
+        return "Q" + System.nanoTime() % 1000000;
+    }
+
+    private Activity openCountryChat(String country) {
+        // Stored before the screen starts, so the country chat opens on this test's room.
+        storage().setString("profileCountry", country);
+        return host.start(new Intent(context(), CountryChatActivity.class));
     }
 
     private static RecyclerView.ViewHolder message(Activity chat, int position) {
@@ -224,23 +239,26 @@
 
     @Test
     public void countryChatSendsToTheCountryAndARowOpensTheProfile() throws Exception {
-        // A country name unique to this run, such as Q481207, so messages left by other runs do
-        // not show in its chat.
-        String country = "Q" + System.nanoTime() % 1000000;
+        String country = freshCountry();
         User anna = register("Anna", 1), bela = register("Bela", 0);
         say(bela, country, "cc", "Sziasztok");
         AtomicInteger belaRefreshes = new AtomicInteger();
         partner(country, belaRefreshes);
-        signIn(anna);
-        // Stored before the screen starts, so the country chat opens on this test's room.
-        storage().setString("profileCountry", country);
-
-        Activity chat = host.start(new Intent(context(), CountryChatActivity.class));
+        // A listener in a neighbouring country, which must hear nothing of this country's chat.
+        AtomicInteger elsewhereRefreshes = new AtomicInteger();
+        partner(country + "X", elsewhereRefreshes);
+        signIn(anna);
+
+        Activity chat = openCountryChat(country);
         assertTrue(shows(context().getString(R.string.orszagos_chat), "Sziasztok"));
         send(chat, "Anna vagyok");
         assertTrue(shows("Anna vagyok"));
+        // Anna's own message comes first, as a right-hand row.
+        assertTrue(message(chat, 0) instanceof ChatRecycleAdapter.RightViewHolder);
         // The partner gets one refresh for Anna's message to the country.
         assertTrue(host.runUntil(() -> belaRefreshes.get() == 1, 5000));
+        // By the time the room's refresh has arrived, the other country's listener has had none.
+        assertEquals(0, elsewhereRefreshes.get());
         // The backend's chatCountryData for the room now holds Anna's text.
         assertEquals("Anna vagyok", backend("chat.country", bela.session("chat_room_name", country))
                 .getJSONObject("chatCountryData").getString("chat_message"));
@@ -251,4 +269,30 @@
         // The profile opened from the country chat carries no fromChat extra.
         assertFalse(profile.getIntent().hasExtra("fromChat"));
     }
+
+    @Test
+    public void countryChatReloadsOnThePartnersSignalAndKeepsToItsCountry() throws Exception {
+        String country = freshCountry(), elsewhere = country + "X";
+        User anna = register("Anna", 1), bela = register("Bela", 0);
+        say(bela, country, "cc", "Sziasztok");
+        // A message to a neighbouring country, which must never reach this chat.
+        say(bela, elsewhere, "cc", "Máshol vagyok");
+        Socket belaSocket = partner(country, new AtomicInteger());
+        signIn(anna);
+
+        Activity chat = openCountryChat(country);
+        assertTrue(shows("Sziasztok"));
+
+        send(chat, "");
+        // An empty send starts no service, so nothing is sent to the country.
+        assertNull(shadowOf(host.application()).peekNextStartedService());
+
+        say(bela, country, "cc", "Mi újság?");
+        // Bela's reply exists only in the backend, so it appears only after the partner's message
+        // signal makes the open country chat load again.
+        assertTrue(signalUntil(belaSocket, () -> host.texts().contains("Mi újság?")));
+        // The reloaded list still holds the earlier greeting and nothing from the other country.
+        assertTrue(host.texts().contains("Sziasztok"));
+        assertFalse(host.texts().contains("Máshol vagyok"));
+    }
 }
